A heap that was marked haunted stays haunted even after its last cursed item is gone. If that item is picked up, swapped for a clean one or otherwise removed, or its curse is lifted where it lies, opening the tomb, skeleton or remains still shows the dark burst, the warning and the cursed sound over harmless contents. The haunting should end once nothing cursed is left, so that the warning can be trusted. Heaps that still hold a cursed item must react as they do now, and a heap that nobody marked must not become haunted on its own.

The haunted mark works as a one-way switch. setHauntedIfCursed walks the items and sets haunted to true at the first cursed one, but when it finds none it leaves the field alone. pickUp, replace and remove all change what the heap holds without looking at the mark. open then trusts the field together with the type, and never asks whether a cursed item is still inside. So the mark records that something cursed was there once, while the effects in open announce it as a present fact.

Take a heap of type REMAINS with a cursed sword on top of a clean potion, marked by setHauntedIfCursed. pickUp takes the sword, the potion is left, and haunted is still true. Under the present lines open bursts ShadowParticle.UP and prints the "haunted" warning over a lone potion. With the new lines pickUp looks at the remaining items right after removeFirst, finds no cursed one and sets haunted to false, so open skips that branch.

The opposite example must not change. If a cursed ring lies under the cursed sword, then after the same pickUp the ring is still found, haunted stays true and open gives its warning as today. This is why I cannot simply clear the mark whenever a cursed item leaves: the question is always about what remains. The search for a cursed item already exists inside setHauntedIfCursed, so I move it into a small private method, holdsCursed, and let both the marking and the lifting ask it.

The lifting goes into settleHaunting, which only ever turns the mark off. I considered making haunted a plain mirror of the contents, set and cleared together, but that would haunt heaps whose creators never called setHauntedIfCursed. Marking is a choice the caller makes, and tombs or skeletons with cursed loot may well be left unmarked on purpose. Keeping the two directions apart means that setHauntedIfCursed behaves exactly as before, including the returned heap for chaining.

Updating the three methods is not quite enough. The items list can be changed from outside: MoleMiner calls heap.items.remove(it) directly, which passes by all of them. An item can also lose its curse without leaving the heap, since cursed is a property of the item. For both reasons open settles the mark once more before it tests it. That single call would be enough to silence the false warning, but haunted can be read or saved before the heap is opened, so I also want it right as soon as pickUp, replace or remove has done its work.

In replace the check has to come after the new item is in the list. Swapping a cursed item for a clean one lifts the haunting if no other curse is left, while swapping it for another cursed one keeps it. It belongs inside the index test, because when the old item is not found nothing changes. In pickUp and remove the check comes before the destroy or sprite branch, so a heap that has just become empty also loses its mark, and the sprite is refreshed only after the mark is settled.

One consequence needs naming. Code that sets haunted to true by hand on a heap without any cursed item will now see the mark lifted at the next of these calls, and open will stay quiet. The rule here is that haunting comes from a cursed item, so I take such a mark to be stale, but it is still worth checking that nothing in the game relies on it.

A test should pin down four cases on a marked REMAINS heap: taking the only cursed item while a clean one stays clears haunted, taking one of two cursed items keeps it, replacing the cursed item with a clean one clears it, and removing the cursed item straight from items clears it by the time open decides on the warning. A fifth case should show that an unmarked heap holding a cursed item stays unmarked through pickUp, replace and remove.

@@ -57,17 +57,34 @@
 
 	//marks the heap haunted when one of its items is cursed; returns the heap for chaining
 	public Heap setHauntedIfCursed() {
+		if (holdsCursed()) {
+			haunted = true;
+		}
+		return this;
+	}
+
+	private boolean holdsCursed() {
 		for (Item item : items) {
 			if (item.cursed) {
-				haunted = true;
-				break;
-			}
-		}
-		return this;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//lifts the haunting once no cursed item is left in the heap
+	//this never marks a heap: that is up to setHauntedIfCursed
+	private void settleHaunting() {
+		if (haunted && !holdsCursed()) {
+			haunted = false;
+		}
 	}
 
 	//opens a container: what it holds becomes a plain heap
 	public void open( Hero hero ) {
+		//items can be taken straight from the list, or lose their curse where they lie,
+		//so the contents are checked once more before the curse is stirred
+		settleHaunting();
 		if (haunted && (type == Type.TOMB || type == Type.SKELETON || type == Type.REMAINS)) {
 			CellEmitter.get( pos ).burst( ShadowParticle.UP, 5 );
 			GLog.w( Messages.get( this, "haunted" ) );
@@ -107,6 +124,7 @@
 			return null;
 		}
 		Item item = items.removeFirst();
+		settleHaunting();
 		if (items.isEmpty()) {
 			destroy();
 		} else if (sprite != null) {
@@ -143,11 +161,14 @@
 		if (index != -1) {
 			items.remove( index );
 			items.add( index, b );
+			//only now, as the new item may be cursed as well
+			settleHaunting();
 		}
 	}
 
 	public void remove( Item a ) {
 		items.remove( a );
+		settleHaunting();
 		if (items.isEmpty()) {
 			destroy();
 		} else if (sprite != null) {
